The five question parsers each carry their own copy of the code that reads the fields every question has, and each walks its answer arrays with the same nested boilerplate. A change to how a common field is read has to be repeated five times, and one missed copy would make a single question type behave differently without anyone noticing. The common fields should be read in one place and the answer arrays walked in one way, so that each parser shows only what is special to its type. Every well-formed response must still give exactly the same questions.

Five parsers turn a JSON entry into a question: types 8, 4, 5, 3 and 1. Each one creates its own model class, and then all five run the same seven statements. They store the type code in question.id, call getInt on "id", and fill mediaFile, number, text, difficulty and status from "slika", "tempID", "tekst", "vredi_poena" and "jeFormula". Only the number written to question.id differs from one copy to the next.

That repetition is the real problem, because the rules in those statements are not obvious. The getInt on "id" looks like a leftover since its result is thrown away, yet it makes the load fail when "id" is missing or not a number. "jeFormula" is optional and falls back to 0, while "tempID", "tekst" and "vredi_poena" are required. The comments explaining this sit only in the type 8 parser. Somebody tidying the type 3 parser could delete the odd getInt call in good faith and make that one type more lenient than the rest.

The second repetition is the loop over answers. There are seven of them, two each in types 4 and 5 and one in each of the others. All fetch an array, test it for null, run an index and take the object at that index, and only then do something specific. The null test never does anything, because getJSONArray throws a JSONException when the key is absent or the value is not an array. It costs a level of indentation and suggests a tolerance that is not there.

So I want two small private helpers. readSharedFields takes the question, the JSON object and the type code, and performs the seven statements in their present order, with the two explanatory comments moved along with them. readObjects takes an object and a key and returns the array's entries as a list of JSONObject. Each parser then becomes one call for the common part and a short for-each loop per array, and what is left in it is the part that really belongs to its type.

readSharedFields takes a Question, so it relies on id, mediaFile, number, text, difficulty and status being declared on that base class and not separately in each subclass. That is very probably so, since all five classes are returned as Question and a type code is only useful if it can be read without knowing the subclass. It still has to be checked in the model before building. If one of the fields turned out to live in the subclasses, the compiler would say so at once, and the right answer would be to lift it into Question.

I considered going further and sharing the answer loops themselves. Types 8 and 1 have identical loops, each calling addOption with an id, a text and an image. But CheckQuestion and RadioOptions are separate classes, and nothing here shows a common type that offers addOption. Merging the loops would need an interface in the model package or a callback per option, and either is heavier than the three statements it would save. The other loops differ in method, key or third argument: type 3 reads "vredi_poena" per option, type 5 reads a boolean with a default of true, and type 4 keys its values by "redni_broj".

Another way is a single parser with a switch on the type inside it. That would remove the repetition too, but it would put the answer handling of all five types into one long method. The present split by type is good; only the common part is in the wrong place. Keeping the five methods with their signatures also means that whatever calls them needs no change.

The order of reads matters a little, because the first failing read decides which JSONException is thrown. Inside readSharedFields I keep the order as it is, and in each loop I still read "tekst" before "id" or "redni_broj". An entry lacking both "tempID" and "tekst" therefore still fails on "tempID", just as it does today.

There is one narrow difference. readObjects collects all entries before the parser looks at the first, so an entry that is not an object is found earlier than now. Take an "odgovor" array whose first option lacks "tekst" and whose second is a plain string. Today the missing "tekst" is reported; afterwards the wrong type of the second option is. Both are a JSONException out of the same parser, and the question under construction is lost either way. Only the message of a doubly broken response changes, and I accept that in exchange for the simpler loops.

Take a type 1 entry with "id" 17, "tempID" 3, "tekst" "A", "vredi_poena" 2, no "slika" and no "jeFormula", and two options: 41 "Da" without an image, and 42 "Ne" with the image "x". The present lines give id 1, mediaFile as an empty string, number 3, text "A", difficulty 2 and status 0, then addOption(41, "Da", "") and addOption(42, "Ne", "x"). The new lines make the same assignments through readSharedFields with type 1, and the same two calls in the same order. If "id" is left out, both versions throw before number is set.

Type 5 is the one that needs care, because "ponudjeni_odgovori" is optional there while in type 4 it is required. The isNull guard in the type 5 parser has to stay around its second loop, since readObjects throws for a missing key. With one entry in "dati_odgovori", id 9 and text "t" without "vrednost_datog_odgovora", and "ponudjeni_odgovori" set to null, today's code calls addField(9, "t", true) and adds no options. The new code does the same. An empty array passes the guard, gives an empty list, and also adds no options.

I do not want readObjects to return an empty list for a missing key, tempting as that is with the optional case in mind. It would make "odgovor" and "dati_odgovori" quietly optional as well, and a question without answers would look like a valid one. Its comment should state that the array is required, so the guard in type 5 is understood as deliberate.

Two tasks extend this class, one for the test screen's view model and one for the video course elements. The parsers are private and so are the new helpers, so neither subclass has anything to adapt. The additions outside the parsers are the imports of List and ArrayList. Building a short list per array costs a few references, which is nothing next to the JSON objects already in memory.

A test should pin down one well-formed entry of each type, checking all six common fields and the answers in order. Next to that I would want a missing "jeFormula" giving status 0, a missing "id" failing for every one of the five types, and type 5 with "ponudjeni_odgovori" absent, null and empty. Type 4 with the same key absent has to fail. The failure cases matter most, since that is where five copies could have drifted apart and where one shared reader now decides for all.

@@ -10,6 +10,9 @@
 
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -28,12 +31,12 @@
 	private static final String TAG = StartTestTask.class.getSimpleName();
 
 	/**
-	 * Type 8 becomes a CheckQuestion, built from "odgovor" options that each have an id, a text
-	 * and an optional image.
-	 */
-	private Question parseEssayQuestion(JSONObject object) throws JSONException {
-		final CheckQuestion question = new CheckQuestion();
-		question.id = 8;
+	 * Reads the fields that every question type has in common and stores the type code in
+	 * question.id. The options differ per type and are left to the parsers.
+	 */
+	private static void readSharedFields(Question question, JSONObject object, int type)
+			throws JSONException {
+		question.id = type;
 		// The value is discarded, but the call still throws if "id" is missing or not a number,
 		// and that aborts the whole load.
 		object.getInt("id");
@@ -44,16 +47,34 @@
 		// optInt gives 0 when "jeFormula" is absent. By contrast, "tempID", "tekst" and
 		// "vredi_poena" are required.
 		question.status = object.optInt("jeFormula");
-		
-		JSONArray options = object.getJSONArray("odgovor");
-		if (options != null) {
-			for (int i = 0; i < options.length(); i++) {
-				JSONObject option = options.getJSONObject(i);
-				
-				final String optionText = option.getString("tekst");
-				question.addOption(option.getInt("id"), optionText, 
-						option.optString("slika"));
-			}
+	}
+
+	/**
+	 * Returns the entries of a required array in their order. A missing array, or an entry that
+	 * is not an object, throws. Callers with an optional array check for it first.
+	 */
+	private static List<JSONObject> readObjects(JSONObject object, String key)
+			throws JSONException {
+		final JSONArray array = object.getJSONArray(key);
+		final List<JSONObject> items = new ArrayList<JSONObject>(array.length());
+		for (int i = 0; i < array.length(); i++) {
+			items.add(array.getJSONObject(i));
+		}
+		return items;
+	}
+
+	/**
+	 * Type 8 becomes a CheckQuestion, built from "odgovor" options that each have an id, a text
+	 * and an optional image.
+	 */
+	private Question parseEssayQuestion(JSONObject object) throws JSONException {
+		final CheckQuestion question = new CheckQuestion();
+		readSharedFields(question, object, 8);
+		
+		for (JSONObject option : readObjects(object, "odgovor")) {
+			final String optionText = option.getString("tekst");
+			question.addOption(option.getInt("id"), optionText, 
+					option.optString("slika"));
 		}
 		
 		return question;
@@ -66,32 +87,16 @@
 	 */
 	private Question parseMatchingQuestion(JSONObject object) throws JSONException {
 		final ConnectionForm question = new ConnectionForm();
-		question.id = 4;
-		object.getInt("id");
-		question.mediaFile = object.optString("slika");
-		question.number = object.getInt("tempID");
-		question.text = object.getString("tekst");
-		question.difficulty = object.getInt("vredi_poena");
-		question.status = object.optInt("jeFormula");
-		
-		JSONArray options = object.getJSONArray("ponudjeni_odgovori");
-		if (options != null) {
-			for (int i = 0; i < options.length(); i++) {
-				JSONObject option = options.getJSONObject(i);
-				
-				final String text = option.getString("tekst");
-				question.addValue(option.getInt("redni_broj"), text);
-			}
-		}
-
-		JSONArray connections = object.getJSONArray("dati_odgovori");
-		if (connections != null) {
-			for (int i = 0; i < connections.length(); i++) {
-				JSONObject option = connections.getJSONObject(i);
-
-				final String text = option.getString("tekst");
-				question.addConnection(option.getInt("id"), text);
-			}
+		readSharedFields(question, object, 4);
+		
+		for (JSONObject option : readObjects(object, "ponudjeni_odgovori")) {
+			final String text = option.getString("tekst");
+			question.addValue(option.getInt("redni_broj"), text);
+		}
+
+		for (JSONObject option : readObjects(object, "dati_odgovori")) {
+			final String text = option.getString("tekst");
+			question.addConnection(option.getInt("id"), text);
 		}
 		
 		return question;
@@ -103,36 +108,20 @@
 	 */
 	private Question parseFillBlankQuestion(JSONObject object) throws JSONException {
 		final TransferForm question = new TransferForm();
-		question.id = 5;
-		object.getInt("id");
-		question.mediaFile = object.optString("slika");
-		question.number = object.getInt("tempID");
-		question.text = object.getString("tekst");
-		question.difficulty = object.getInt("vredi_poena");
-		question.status = object.optInt("jeFormula");
-		
-		JSONArray options = object.getJSONArray("dati_odgovori");
-		if (options != null) {
-			for (int i = 0; i < options.length(); i++) {
-				JSONObject option = options.getJSONObject(i);
-				
-				final String optionText = option.getString("tekst");
-				question.addField(option.getInt("id"), optionText, 
-						option.optBoolean("vrednost_datog_odgovora", true));
-			}
+		readSharedFields(question, object, 5);
+		
+		for (JSONObject option : readObjects(object, "dati_odgovori")) {
+			final String optionText = option.getString("tekst");
+			question.addField(option.getInt("id"), optionText, 
+					option.optBoolean("vrednost_datog_odgovora", true));
 		}
 		
 		// The isNull guard lets "ponudjeni_odgovori" be missing or null. When present, each option
 		// also needs a "tmp_id".
 		if (!object.isNull("ponudjeni_odgovori")) {
-			options = object.getJSONArray("ponudjeni_odgovori");
-			if (options != null) {
-				for (int i = 0; i < options.length(); i++) {
-					JSONObject option = options.getJSONObject(i);
-
-					final String text = option.getString("tekst");
-					question.addOption(option.getInt("id"), text, option.getInt("tmp_id"));
-				}
+			for (JSONObject option : readObjects(object, "ponudjeni_odgovori")) {
+				final String text = option.getString("tekst");
+				question.addOption(option.getInt("id"), text, option.getInt("tmp_id"));
 			}
 		}
 		
@@ -144,23 +133,12 @@
 	 */
 	private Question parseMultipleChoiceQuestion(JSONObject object) throws JSONException {
 		final TextQuestion question = new TextQuestion();
-		question.id = 3;
-		object.getInt("id");
-		question.mediaFile = object.optString("slika");
-		question.number = object.getInt("tempID");
-		question.text = object.getString("tekst");
-		question.difficulty = object.getInt("vredi_poena");
-		question.status = object.optInt("jeFormula");
-		
-		JSONArray options = object.getJSONArray("odgovor");
-		if (options != null) {
-			for (int i = 0; i < options.length(); i++) {
-				JSONObject option = options.getJSONObject(i);
-				
-				final String optionText = option.getString("tekst");
-				question.addField(option.getInt("id"), optionText, 
-						option.getInt("vredi_poena"));
-			}
+		readSharedFields(question, object, 3);
+		
+		for (JSONObject option : readObjects(object, "odgovor")) {
+			final String optionText = option.getString("tekst");
+			question.addField(option.getInt("id"), optionText, 
+					option.getInt("vredi_poena"));
 		}
 		
 		return question;
@@ -171,23 +149,12 @@
      */
     private Question parseSingleChoiceQuestion(JSONObject object) throws JSONException {
 		final RadioOptions question = new RadioOptions();
-		question.id = 1;
-		object.getInt("id");
-		question.mediaFile = object.optString("slika");
-		question.number = object.getInt("tempID");
-		question.text = object.getString("tekst");
-		question.difficulty = object.getInt("vredi_poena");
-		question.status = object.optInt("jeFormula");
-		
-		JSONArray options = object.getJSONArray("odgovor");
-		if (options != null) {
-			for (int i = 0; i < options.length(); i++) {
-				JSONObject option = options.getJSONObject(i);
-				
-				final String optionText = option.getString("tekst");
-				question.addOption(option.getInt("id"), optionText, 
-						option.optString("slika"));
-			}
+		readSharedFields(question, object, 1);
+		
+		for (JSONObject option : readObjects(object, "odgovor")) {
+			final String optionText = option.getString("tekst");
+			question.addOption(option.getInt("id"), optionText, 
+					option.optString("slika"));
 		}
 		
 		return question;
